The camera-avatar flow on the edit-profile screen is harder to follow than it should be. The permission-result handler nests loops, flags and if/else chains three levels deep before it reaches the settings dialog. The request codes that link permission, capture and crop are bare numbers repeated across several methods and comments. I want this flow restructured so the handler reads as a short decision: reopen the camera, offer settings, or do nothing. Each request code should be stated once with a meaningful name. Behaviour, logging and the codes' values must stay exactly as they are.

Today onRequestPermissionsResult switches on the request code and handles only `case 6007`. It returns early when the permissions array is empty. It then walks grantResults with a mutable `isAllGranted` flag and a `break`. When that flag ends up false, it walks the permissions array with a second mutable flag, `showSettingsDialog`, using an `if`/`else { if … else … }` ladder. Only after both loops does it raise the settings dialog. The real decision is simple: grant everything and retry, or find a permission that can never be asked again and send the user to settings. That decision is buried under two flags and two loops that carry bookkeeping, not meaning.

The numbers make it worse. `6007` appears as the case label and in a comment in onClick. `1004` appears in the `startActivityForResult` call inside openCamera, in the comment above it, and in the condition in onActivityResult that starts the cropper. Nothing in the file says these occurrences belong together. Changing one and missing another would quietly break the capture-then-crop chain.

I want to pull the two loops out into small private helpers whose names state the question each one answers. The first, `areAllGranted(int[])`, returns false at the first entry that is not `PERMISSION_GRANTED` and true otherwise. The second, `hasPermanentlyDeniedPermission(String[])`, logs each permission's state and reports whether any of them is both without a rationale and still not granted. The handler then becomes `if (!areAllGranted(grantResults)) { if (hasPermanentlyDeniedPermission(permissions)) { …dialog… } } else { openCamera(); }`. That keeps the exact structure of the old branches. The dialog block keeps its current indentation, so it needs no change at all. Only the lines above it, and the closing braces it already has, define its context.

I considered folding everything into one flattened method with early returns. That would mean re-indenting and rewriting the dialog call and the `else` that calls openCamera as well. It is a larger change that earns nothing, since those parts are already clear. I also considered moving the dialog into its own helper. It is used exactly once, and it is readable as an anonymous listener next to the decision that triggers it, so I leave it in place.

One behaviour needs care in the second helper: it must not short-circuit. The old loop has no `break`. Every permission in the array gets one of the three log lines, "denied", "allowed" or "set to never ask again", and the flag is only ever set to true, never reset. If I returned as soon as one permanently denied permission was found, later permissions would lose their log line. So the helper keeps a local boolean, runs the whole loop and returns the flag at the end. Inside the loop I turn `else { if … else … }` into `else if … else`. That is purely structural: the three outcomes and their order of evaluation stay the same, with the rationale check first, then checkSelfPermission, then the fallback.

The first helper can return early, because the old loop already stopped at the first non-granted entry with `break` and has no side effects. Take grantResults `{GRANTED, DENIED}`. The old code sets `isAllGranted` to false at index one and breaks. The new helper returns false at index one. Both then go on to examine permissions. With an empty grantResults, the old flag stays at its initial true and openCamera runs. The new helper falls through its loop and returns true, so openCamera still runs. That edge is preserved.

Now a concrete permission case. Take a single requested permission, denied, whose rationale check returns false and which is still not granted. The old code logs "set to never ask again" plus the permission, sets `showSettingsDialog` and shows the dialog. The new code logs the same text, returns true from the helper and enters the same dialog block. Now take two permissions: the first can still show a rationale, the second cannot and is not granted. The old code logs "denied…" then "set to never ask again…" and shows the dialog. The new helper logs both in the same order and returns true, so the dialog appears. If both could still show a rationale, both versions log two "denied…" lines and show nothing.

For the request codes I introduce two private constants next to `CODE_EDIT_ADDRESS`, one for the camera permission and one for the capture. They keep the values 6007 and 1004, so nothing observable changes. The case label still accepts 6007, because a `private static final int` initialised with a literal is a compile-time constant and valid in a `switch`. The capture intent is still started with 1004, and onActivityResult still matches it. I make them private rather than public like `CODE_EDIT_ADDRESS`, because nothing outside this class should start or intercept these flows. The permission request itself is probably issued by `checkCameraPermission` in the base class with the same 6007 value. That cannot be renamed from here, which is one more reason the value must not move.

The comments that name these numbers need to follow. The onClick comment says a later grant "arrives in onRequestPermissionsResult under 6007". The handler comment says "Only request code 6007 is handled". The openCamera comment says "Request code 1004 ties this capture". Each now names the constant instead. The old inline comments inside the permissions loop, about rationale versus permanent denial, move into the helper, shortened to fit the new shape, together with a doc comment on each helper. A short comment also goes above the new `if (!areAllGranted(...))`, stating when the dialog is raised.

Nothing else needs to change. No caller reaches these helpers; they are private. The public members `userImg`, `CODE_EDIT_ADDRESS` and `onRequestPermissionsResult` keep their names and signatures. The profile test drives the activity by calling `onRequestPermissionsResult(6007, …)` with a denied result and then with a granted one, and checks what ends up in `userImg`. Both calls still hit the same case label and take the same branches.

A test should pin the points where this rewrite could slip. The first is that a fully granted result still re-invokes openCamera and starts a capture with request code 1004. The second is that a denied result whose permission can still show a rationale produces no dialog. The third is that an empty permissions array returns before any check. If the test harness can capture the log, it is also worth asserting that a multi-permission denial logs one line per permission, since that is the one behaviour a shortcut in the helper would silently drop.

@@ -54,6 +54,14 @@
      * not tell them apart: an OK result from either one just marks this activity's own result OK.
      */
     public static final int CODE_EDIT_ADDRESS = 5013;
+    /**
+     * Request code under which the camera permission answer arrives in onRequestPermissionsResult.
+     */
+    private static final int CODE_CAMERA_PERMISSION = 6007;
+    /**
+     * Request code of the camera capture; its OK result starts the cropper in onActivityResult.
+     */
+    private static final int CODE_CAPTURE_PHOTO = 1004;
     private LinearLayout rlRating;
     public SlcButton btnTrustedContact;
     /**
@@ -109,8 +117,8 @@
 
             case R.id.userImg:
                 // openCamera checks permission itself. If the check fails, nothing starts here,
-                // and a later full grant that arrives in onRequestPermissionsResult under 6007
-                // calls openCamera again.
+                // and a later full grant that arrives in onRequestPermissionsResult under
+                // CODE_CAMERA_PERMISSION calls openCamera again.
                 openCamera();
                 break;
 
@@ -164,43 +172,16 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only request code 6007 is handled. An empty permissions array means the request was
-            // cancelled before the user answered, so nothing is shown.
-            case 6007: {
+            // Only CODE_CAMERA_PERMISSION is handled. An empty permissions array means the request
+            // was cancelled before the user answered, so nothing is shown.
+            case CODE_CAMERA_PERMISSION: {
                 if (permissions.length == 0) {
                     return;
                 }
-                // Check if all grant result is allowed
-                boolean isAllGranted = true;
-                // For example, grantResults {GRANTED, DENIED} stops at the second entry with
-                // isAllGranted false.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
-                        break;
-                    }
-                }
-                // Check if all permission is granted
-                if (!isAllGranted) {
-                    boolean showSettingsDialog = false;
-                    // Loop all item in array
-                    for (String permission : permissions) {
-                        // A permission that can still show a rationale was denied once and may be
-                        // asked again, so it is only logged. One with no rationale that is still
-                        // not granted is treated as permanently denied, and only that case raises
-                        // the settings dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            com.dravovo.Spynnrider.util.Utils.logPrint("denied" + permission);
-                        } else {
-                            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                                com.dravovo.Spynnrider.util.Utils.logPrint("allowed" + permission);
-                            } else {
-                                com.dravovo.Spynnrider.util.Utils.logPrint("set to never ask again" + permission);
-                                showSettingsDialog = true;
-                            }
-                        }
-                    }
-                    if (showSettingsDialog) {
+                // The settings dialog is raised only when something is refused and at least one
+                // refused permission can no longer be asked for.
+                if (!areAllGranted(grantResults)) {
+                    if (hasPermanentlyDeniedPermission(permissions)) {
                         com.dravovo.Spynnrider.util.Utils.showDialogPermission(EditProfileActivity.this,
                                 getString(R.string.camera_permission_message),
                                 getString(R.string.permission),
@@ -226,6 +207,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether every entry is PERMISSION_GRANTED; for example {GRANTED, DENIED} stops at the
+     * second entry and gives false. An empty array counts as all granted.
+     */
+    private static boolean areAllGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the state of every permission and tells whether at least one has no rationale left and
+     * is still not granted, which is treated as permanently denied. All permissions are checked
+     * and logged, even after a permanently denied one has been found.
+     */
+    private boolean hasPermanentlyDeniedPermission(@NonNull String[] permissions) {
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            // A permission that can still show a rationale was denied once and may be asked
+            // again, so it is only logged.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                com.dravovo.Spynnrider.util.Utils.logPrint("denied" + permission);
+            } else if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                com.dravovo.Spynnrider.util.Utils.logPrint("allowed" + permission);
+            } else {
+                com.dravovo.Spynnrider.util.Utils.logPrint("set to never ask again" + permission);
+                permanentlyDenied = true;
+            }
+        }
+        return permanentlyDenied;
     }
 
     private void openCamera() {
@@ -240,9 +256,9 @@
             Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", selectedFile);
             if (photoUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                // Request code 1004 ties this capture to the branch in onActivityResult that
+                // CODE_CAPTURE_PHOTO ties this capture to the branch in onActivityResult that
                 // starts the cropper.
-                startActivityForResult(intent, 1004);
+                startActivityForResult(intent, CODE_CAPTURE_PHOTO);
             }
         }
     }
@@ -266,7 +282,7 @@
                 // Nothing is uploaded, so the user is told the photo could not be used.
                 showToast(getString(R.string.something_wrong));
             }
-        } else if (requestCode == 1004 && resultCode == RESULT_OK) {
+        } else if (requestCode == CODE_CAPTURE_PHOTO && resultCode == RESULT_OK) {
             // The cropper reads the file the camera just wrote. An aspect of 3:3 is square, like
             // 1:1, and crops under 300x300 pixels are refused. Its result comes back under
             // CROP_IMAGE_ACTIVITY_REQUEST_CODE to the first branch.
